The notifications tab gives no trace of what it does. When the list comes up empty or shorter than expected, nothing shows which of the eight campaign queries returned nothing, or how long the synchronous load took. It is also unclear whether a load was skipped because the tab was off screen or not yet resumed. Swipes that are ignored because of a stale or pending position vanish silently, and so does a badge refresh skipped under a different host. I want enough logcat output to follow these decisions without changing what the tab shows or does.

The fragment decides in several places whether to do something, and none of those decisions leaves a trace. `onResume` loads only when `getUserVisibleHint()` is true. `setUserVisibleHint` loads only when `isResumed() && isVisibleToUser`. `dismiss` returns early when `position < 0 || position >= items.size()`. `updateBadge` does nothing unless `getActivity() instanceof MainActivity`. Each of these is a reasonable guard, but from the outside every silent path looks the same as a bug.

The most useful thing to see is the load itself. `loadCampaigns` fills `items` from eight queries in a fixed order and then hands the list to a new `CampaignAdapter`. When a user sees an empty tab or a missing card, the first question is which query came back short. Right now the only visible result is the total on screen. I want one debug line per load with the total, the per-query counts and the elapsed time. The eight database reads run on the main thread, so the timing helps spot a slow load too.

To get per-query counts without repeating bookkeeping eight times, I route each query through a small private helper. It calls `items.addAll` on the collection and appends `label=size` to a `StringBuilder`. The parameter type is `Collection<? extends Campaign>`. That is exactly what `items.addAll` already accepts, so every call that compiles today still compiles, whatever subtype each query returns. I considered measuring `items.size()` before and after each `addAll` inline. That puts a temporary variable next to every query and makes the ordering comment harder to read.

The query order, and therefore the card order, stays exactly as it is. The helper calls `addAll` first, so a query that returns null still fails at the same point it fails today. Only the logging happens afterwards. Timing uses `System.nanoTime()` divided down to milliseconds, which needs nothing beyond the standard library.

For the lifecycle paths I only log the branch that is skipped. If `onResume` runs while the hint is false, it now logs that the cards wait until the tab is shown. If `setUserVisibleHint(true)` arrives before the fragment is resumed, it logs that `onResume` will do the load. I deliberately do not log when the hint turns false. A pager toggles hints on every tab switch, and that line would carry no information. These logs matter because binding a communication card marks it seen. Knowing exactly when a load ran, or why it did not, is what someone needs when a communication is marked seen unexpectedly or never marked at all.

In `dismiss`, the early return for a bad position becomes a warning with the position and the current list size. That path is reached for `NO_POSITION` while a layout is pending, or after a reload has shortened the list. In that case `notifyItemRemoved` is never called, so the swiped row probably stays swiped out of view until the next rebind. That is worth a warning rather than a debug line. A successful dismissal logs the campaign's simple class name, the position and how many cards remain. I use `getClass().getSimpleName()` rather than anything on `Campaign` because I do not want to depend on accessors I have not checked.

In `updateBadge`, the skipped branch logs what the host is: "detached" when `getActivity()` is null, otherwise the host's simple class name. The fragment is created by `MainTabsAdapter` as the fourth tab, so under `MainActivity` this line should never appear. Seeing it means the fragment was reused elsewhere or refreshed after detaching. The existing comment about leaving the badge alone under another host stays true, and I leave it.

Here is an example. Suppose a load finds two event recommendations, three member card communications and nothing else. Today it shows five cards and logs nothing. With the change it logs "Loaded 5 cards in N ms (eventRecommendations=2 festivalRecommendations=0 eventExperiences=0 festivalExperiences=0 promoterFollowers=0 memberCard=3 venueFollowers=0 festivalEditionAttenders=0)", and the five cards are the same in the same order. Now suppose a swipe arrives with position -1 on that list. Today `dismiss` returns silently. With the change it still returns, but first logs "Ignoring swipe at position -1, list holds 5 cards".

The new imports are `android.util.Log`, placed alphabetically between the support and view imports, and `java.util.Collection` next to `ArrayList`. A single `TAG` constant on the class keeps every line filterable. Nothing public changes. The `MainTabsAdapter` construction still works, and `loadCampaigns`, `dismiss` and `updateBadge` keep their signatures and their effects.

A test should pin down that the order of `items` after `loadCampaigns` is unchanged from the query order. It should also check that an out-of-range `dismiss` leaves `items` and the adapter untouched and does not call `dismiss` on any campaign. The log text itself is diagnostic and should not be asserted on.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.dordanex.view.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The notifications tab: the stored recommendations, experiences and follower communications as
@@ -32,6 +34,8 @@
  * shown or changes.
  */
 public class NotificationsFragment extends ScreenTrackedFragment {
+
+    private static final String TAG = "NotificationsFragment";
 
     protected CustomRecyclerView vRecyclerView;
     protected View vEmptyView;
@@ -81,6 +85,8 @@
 
         if (getUserVisibleHint()) {
             loadCampaigns();
+        } else {
+            Log.d(TAG, "Resumed off screen, cards are loaded when the tab is shown");
         }
     }
 
@@ -92,41 +98,58 @@
         // covers a resumed tab being switched to.
         if (isResumed() && isVisibleToUser) {
             loadCampaigns();
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "Shown before resume, cards are loaded in onResume");
         }
     }
 
     protected void loadCampaigns() {
         CampaignDatabase database = DordanexApplication.getDatabaseHelper();
+        long start = System.nanoTime();
+        // Per-query counts go into one log line, so a short or empty list can be traced to the
+        // query that returned nothing.
+        StringBuilder counts = new StringBuilder();
 
         // Each load builds a new list and a new adapter together, so dismiss edits the same list
         // the shown adapter holds.
         items = new ArrayList<>();
         // Cards keep this query order: event and then festival recommendations, event and then
         // festival experiences, then the four kinds of communication.
-        items.addAll(database.getDisplayedEventRecommendations());
-        items.addAll(database.getDisplayedFestivalRecommendations());
-        items.addAll(database.getDisplayedEventExperiences());
-        items.addAll(database.getDisplayedFestivalExperiences());
-        items.addAll(database.getPromoterFollowersCommunications());
-        items.addAll(database.getMemberCardCommunications());
-        items.addAll(database.getVenueFollowersCommunications());
-        items.addAll(database.getFestivalEditionAttendersCommunications());
+        addCampaigns(counts, "eventRecommendations", database.getDisplayedEventRecommendations());
+        addCampaigns(counts, "festivalRecommendations", database.getDisplayedFestivalRecommendations());
+        addCampaigns(counts, "eventExperiences", database.getDisplayedEventExperiences());
+        addCampaigns(counts, "festivalExperiences", database.getDisplayedFestivalExperiences());
+        addCampaigns(counts, "promoterFollowers", database.getPromoterFollowersCommunications());
+        addCampaigns(counts, "memberCard", database.getMemberCardCommunications());
+        addCampaigns(counts, "venueFollowers", database.getVenueFollowersCommunications());
+        addCampaigns(counts, "festivalEditionAttenders", database.getFestivalEditionAttendersCommunications());
 
         adapter = new CampaignAdapter(getActivity(), items);
         vRecyclerView.setAdapter(adapter);
 
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "Loaded " + items.size() + " cards in " + elapsedMs + " ms (" + counts.toString().trim() + ")");
+
         updateBadge();
+    }
+
+    private void addCampaigns(StringBuilder counts, String query, Collection<? extends Campaign> campaigns) {
+        items.addAll(campaigns);
+        counts.append(query).append('=').append(campaigns.size()).append(' ');
     }
 
     protected void dismiss(int position) {
         // getAdapterPosition can return NO_POSITION (-1) while a layout is pending, and the list
         // may have been reloaded since the swipe, so out-of-range positions are ignored.
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignoring swipe at position " + position + ", list holds " + items.size() + " cards");
             return;
         }
 
         Campaign campaign = items.remove(position);
         campaign.dismiss();
+        Log.d(TAG, "Dismissed " + campaign.getClass().getSimpleName() + " at position " + position
+                + ", " + items.size() + " cards left");
         // Only this row is removed from the view; the other rows keep their current binding.
         adapter.notifyItemRemoved(position);
 
@@ -137,6 +160,9 @@
         // When another activity hosts the fragment, the badge is left alone.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).getTabsAdapter().updateBadge();
+        } else {
+            Log.d(TAG, "Badge not refreshed, host is "
+                    + (getActivity() == null ? "detached" : getActivity().getClass().getSimpleName()));
         }
     }
 }
